The set of bottom-up folders that GRSUtil puts in place is spelled out more than once, and the certificate's relative name repeats the folder it sits in. Making a folder is handled inside init while filling it is handled elsewhere, so the rule for one folder has to be pieced together from two methods. Please tidy this so that each folder name is stated once and everything done for one folder reads in one place. It matters because adding or renaming a folder is easy to get half right today. Paths, return value, copied files and log texts must stay as they are.

The work for one folder is split in two today. The loop in init builds the target, makes it if it is missing, and either clears ok and continues or hands over to copyAssetDir. That method then lists the assets and walks the names. To learn what happens to a single folder I have to read both, and the success flag lives only in the first half.

The names have a similar problem. CA_FILE is the literal "grs/cacert.pem" although GRS_DIR already holds "grs". If someone changes GRS_DIR alone, the folder moves and the certificate path keeps pointing into the old one, with nothing in the compiler to object. The loop also builds its own inline array of GRS_DIR, HA_DIR and AI_MODEL_DIR, far from where those constants are declared, so a new folder constant is easily left out of it. And the four path assignments each repeat the same new File(root, ...).getAbsolutePath() expression.

I want one method that owns a folder from start to finish: make it if needed, fill it, and say whether it is there. The natural place is the existing copy method, which already receives the asset manager, the asset folder name and the target. Since it will then do more than copy and will return a boolean, I rename it installAssetDir. It is private and its call in init changes along with it, so the rename cannot reach other classes. I keep the parameter name assetDir, because the rest of the loop body probably builds the asset path from it and I have no reason to disturb that part.

The loop in init then shrinks to combining results. Here the operator matters. Today a folder that cannot be made sets ok to false and the loop goes on to the next one. Writing ok = ok && installAssetDir(...) would skip every folder after the first failure, which is a different result on disk. The compound form ok &= always evaluates its right side, so each folder still gets its turn. Returning from init at the first failure would be shorter still, but wrong for the same reason.

Listing the assets has two quiet ways out now: an IOException from assets.list returns, and a null result returns. In both cases the folder already exists and ok is left alone, so init may still return true. I move this into listAssets, which gives an empty array for either case. The walk over the names then simply does nothing, and installAssetDir reaches its return true. I considered treating a failed listing as a failure of the folder, but that would change what init reports, and this is meant to be a pure tidy-up. The comment on installAssetDir says outright that the result speaks of the folder and not of the copies.

For the names, CA_FILE becomes GRS_DIR + "/cacert.pem". That is still a compile-time constant with the same value, and GRS_DIR is declared just above it. The folder list becomes ASSET_DIRS next to the constants it gathers, in the same order as the inline array, so the folders are handled in the order they are today. A small pathUnder helper takes over the repeated absolute-path expression. I could go further and derive the path fields from a table, but they are four separate public static strings that other code reads by name, and a table would hide more than it saves.

Take a rootPath of "/data/x". Under the present lines grsInRootPath becomes "/data/x/grs" and caInFilePath becomes "/data/x/grs/cacert.pem". Under the new lines the first comes from pathUnder(root, GRS_DIR) and the second from pathUnder(root, CA_FILE), and both strings are identical to those. They are also still set before any folder is made, so they hold their values even when a later step fails.

Now suppose "ha" cannot be created under that root while the other two can. Today ok turns false at "ha", the loop continues, "aimodel" is made and filled, and init returns false. With the new lines installAssetDir returns true for "grs", false for "ha" and true for "aimodel", the last call still runs, and the combined value is again false.

HRTCPlatFormAndroid keeps the result of init in isHaFileCopyComplete and reads the four path fields, and MediaServiceFactory only calls setContext. None of those signatures or fields change, so both keep compiling and get what they get now. No new import is needed either, since the helpers use only types this class already works with.

A test should pin down the parts that a careless simplification would break. It should check the four path strings for a known root, check that a folder which cannot be made yields false while the folders after it are still created, and check that an asset listing that throws or gives null leaves the result true. A file already present in a target folder should also be left untouched, since the skip on out.exists() remains in the loop as it stands.

@@ -21,11 +21,13 @@
 
     private static final String GRS_DIR = "grs";
 
-    private static final String CA_FILE = "grs/cacert.pem";
+    private static final String CA_FILE = GRS_DIR + "/cacert.pem";
 
     private static final String HA_DIR = "ha";
 
     private static final String AI_MODEL_DIR = "aimodel";
+
+    private static final String[] ASSET_DIRS = {GRS_DIR, HA_DIR, AI_MODEL_DIR};
 
     public static String grsInRootPath = "";
 
@@ -65,35 +67,29 @@
         }
         setContext(ctx);
         File root = new File(rootPath);
-        grsInRootPath = new File(root, GRS_DIR).getAbsolutePath();
-        caInFilePath = new File(root, CA_FILE).getAbsolutePath();
-        haInFilePath = new File(root, HA_DIR).getAbsolutePath();
-        aiModelFilePath = new File(root, AI_MODEL_DIR).getAbsolutePath();
+        grsInRootPath = pathUnder(root, GRS_DIR);
+        caInFilePath = pathUnder(root, CA_FILE);
+        haInFilePath = pathUnder(root, HA_DIR);
+        aiModelFilePath = pathUnder(root, AI_MODEL_DIR);
         Logger.i(TAG, "init usePreConnect:" + usePreConnect);
         boolean ok = true;
         AssetManager assets = ctx.getAssets();
-        for (String dir : new String[] {GRS_DIR, HA_DIR, AI_MODEL_DIR}) {
-            File target = new File(root, dir);
-            if (!target.exists() && !target.mkdirs()) {
-                ok = false;
-                continue;
-            }
-            copyAssetDir(assets, dir, target);
+        for (String dir : ASSET_DIRS) {
+            ok &= installAssetDir(assets, dir, new File(root, dir));
         }
         return ok;
     }
 
-    private static void copyAssetDir(AssetManager assets, String assetDir, File target) {
-        String[] names;
-        try {
-            names = assets.list(assetDir);
-        } catch (IOException e) {
-            return;
+    /**
+     * Makes the target folder if needed and copies into it the assets it does not hold yet.
+     *
+     * @return true when the folder exists afterwards, whether or not every asset was copied
+     */
+    private static boolean installAssetDir(AssetManager assets, String assetDir, File target) {
+        if (!target.exists() && !target.mkdirs()) {
+            return false;
         }
-        if (names == null) {
-            return;
-        }
-        for (String name : names) {
+        for (String name : listAssets(assets, assetDir)) {
             File out = new File(target, name);
             if (out.exists()) {
                 continue;
@@ -112,6 +108,20 @@
                 }
             }
         }
+        return true;
+    }
+
+    private static String[] listAssets(AssetManager assets, String assetDir) {
+        try {
+            String[] names = assets.list(assetDir);
+            return names == null ? new String[0] : names;
+        } catch (IOException e) {
+            return new String[0];
+        }
+    }
+
+    private static String pathUnder(File root, String name) {
+        return new File(root, name).getAbsolutePath();
     }
 
     private static class Holder {
